When a headset is plugged in, setHeadsetState opens hardware in-ear monitoring before it tells the native layer. That leaves two ways for the native headset flag to end up wrong. If opening the monitor throws, the native layer never hears about the headset. If an unplug arrives on another thread while the monitor is still opening, the older plug-in finishes last and overwrites it. The native flag must always match the most recent report, even when reports overlap. An unplug must not wait for a slow open, and an opening failure must still reach the caller.

setHeadsetState does two things in a fixed order. For a plugged-in headset it calls HWDevice.openKaraoke(), and then for either state it calls setHeadsetNative(state). The order is deliberate, because the comment there says the native side should see the monitor already open. A second comment makes a stronger promise: the native layer always receives the latest headset flag. The code keeps that promise only when openKaraoke() returns normally and no two reports overlap.

The first gap is plain control flow. Nothing surrounds openKaraoke(), so if it throws, control leaves the method before setHeadsetNative is reached. Suppose the native flag is false and setHeadsetState(true) runs into a failing open. The caller gets the exception and the native flag stays false, although a headset is physically there. The flag describes the headset and not the monitor, so a failed open is no reason to withhold it.

The second gap is ordering. Take thread A calling setHeadsetState(true) and thread B calling setHeadsetState(false) slightly later, while A is still inside openKaraoke(). B has nothing to open, so it goes straight to setHeadsetNative(false). Then A comes back and calls setHeadsetNative(true). The last report was an unplug, yet the native side is left believing a headset is in. Nothing corrects that until another report happens to arrive.

The asymmetry between the two paths makes this more than a theoretical race. The plug-in path has extra work in front of the native call and the unplug path has none, so the older report is the one likely to finish last. How long openKaraoke() takes depends on the device, and it probably talks to a vendor audio service, so I don't want to assume it is instant.

The obvious cure is to make the whole method synchronized. It would fix the ordering, but an unplug would then queue behind whatever openKaraoke() is doing. Headset events usually arrive on the main thread on Android, so that would turn a slow vendor call into a stalled interface. I want the lock held only around the bookkeeping and the native call, never around the open.

Another option is to remember the latest state in a boolean and have every thread deliver that value when it gets to the native call. The final value comes out right, but the order can break. If an unplug has been recorded and a plug-in is recorded just after it, the unplugging thread would read true and tell the native layer so before the monitor has been opened. That is exactly what the existing order is there to prevent.

So I give each report a number on entry and let it reach the native layer only if it is still the newest when its turn comes. The comparison and the native call sit under the same lock. Checking first and calling outside the lock would reopen the window, since a newer report could slip in between the two. With both inside, a report that passes the check completes its native call before any newer one can even take a number.

Replaying the overlap with numbers, and starting from zero, A takes 1 and begins opening. B takes 2, opens nothing, finds that 2 is the newest and sends false. When A returns it compares 1 with 2 and sends nothing. The native flag ends at false, which is what the last report said. Under the present lines the same interleaving ends at true.

For the failure, the open goes into a try block and the delivery into its finally. With a single setHeadsetState(true) whose open throws, the report takes 1, the exception starts to propagate, the finally block finds 1 still current and sends true, and the caller then receives the same exception as today. I don't catch or swallow it, because whoever calls this may already react to it. If the native call itself threw from the finally block, its exception would replace the first one, which I accept.

Calls that don't overlap behave as they do now. Plug-in then unplug on one thread takes 1 and then 2, each is the newest when it is delivered, and the native side gets true and then false. A repeated plug-in still opens the monitor each time. Skipping the second open is tempting, but the monitor may have been closed elsewhere in between, and a repeated report may be what brings it back, so I leave that alone.

One difference is noticeable in the overlapping case: an overtaken report is dropped and not delivered late. If an unplug is overtaken by a plug-in before its own native call, the native side hears only the plug-in. I consider that right, since the flag is a current state and not a log of events, and the newer report always delivers its own value once its open has finished or failed.

If an unplug overtakes a plug-in that is still opening, the hardware monitor can remain open afterwards. That is already the case, because unplugging makes no call on HWDevice, and I'm not changing it here. The counter belongs to the instance because setHeadsetNative is an instance method, so two engines keep separate orderings. Overflow does no harm, as the numbers are only compared for equality.

The lock is held across a native call, so it matters what that call can do. A callback into setHeadsetState on the same thread is fine, because Java monitors are re-entrant. If the native code waited for a different thread that was itself reporting headset state, that would deadlock. I think that is unlikely for a call that sets a flag, but it still has to be checked on the native side. The native signature stays exactly as it is, so the library needs no matching change.

Tests need stand-ins for openKaraoke() and the native setter, since neither runs on a plain JVM. One test should block the open on a latch, report an unplug from a second thread, check that it returns before the latch is released, and then confirm that the only native value delivered is false. Another should make the open throw and assert both that the native side receives true and that the caller sees that same exception. A third should run plug-in and unplug in sequence and pin the order: open, true, false.

@@ -18,6 +18,18 @@
 public class SingEngine {
 
 	/**
+	 * Guards mHeadsetReport and every call to setHeadsetNative. It is never held while the
+	 * hardware monitor is being opened, so an unplug report does not wait behind a slow open.
+	 */
+	private final Object mHeadsetLock = new Object();
+
+	/**
+	 * Number of the newest headset report. It is only compared for equality, so wrapping around
+	 * is harmless.
+	 */
+	private int mHeadsetReport;
+
+	/**
 	 * Exposes per-index tuning to model code through TuneData.TuneDataHandle. Every call delegates
 	 * straight to the native methods of this engine instance, using the same index and parameter
 	 * numbering.
@@ -56,18 +68,28 @@
 	/**
 	 * 设置耳机状态，插入耳机时先打开硬件耳返
 	 *
+	 * 可以在任意线程调用。多次上报重叠时以最后一次为准，较早的上报即使较晚完成也不会覆盖它。
+	 * 打开硬件耳返时抛出的异常会照常抛给调用方，但耳机状态仍会通知 native 层。
+	 *
 	 * @param state 是否插入耳机
 	 */
 	public void setHeadsetState(boolean state) {
-		// When a headset is plugged in, hardware in-ear monitoring is opened before the native
-		// layer is told, so the native side sees the monitor already open.
-		if (state) {
-			// Unplugging does not call anything on HWDevice. Only the native state is updated in
-			// that case.
-			HWDevice.openKaraoke();
-		}
-		// Runs for both states, so the native layer always receives the latest headset flag.
-		setHeadsetNative(state);
+		// Numbered on entry, before the monitor is opened, so that the order of the reports is
+		// the order in which they arrived and not the order in which they finish.
+		int report = nextHeadsetReport();
+		try {
+			// When a headset is plugged in, hardware in-ear monitoring is opened before the native
+			// layer is told, so the native side sees the monitor already open.
+			if (state) {
+				// Unplugging does not call anything on HWDevice. Only the native state is updated
+				// in that case.
+				HWDevice.openKaraoke();
+			}
+		} finally {
+			// Runs for both states and also when opening the monitor fails: the flag describes the
+			// headset, not the monitor.
+			deliverHeadsetState(report, state);
+		}
 	}
 
 	/**
@@ -89,6 +111,40 @@
 		tuneSetValue(index, param, value);
 	}
 
+	/**
+	 * Registers a new headset report, which makes every earlier one outdated.
+	 *
+	 * @return the number of the new report
+	 */
+	private int nextHeadsetReport() {
+		synchronized (mHeadsetLock) {
+			mHeadsetReport++;
+			return mHeadsetReport;
+		}
+	}
+
+	/**
+	 * Passes a headset state to the native layer unless a newer report has arrived meanwhile.
+	 *
+	 * @param report number returned by nextHeadsetReport for this state
+	 * @param state whether a headset is plugged in
+	 */
+	private void deliverHeadsetState(int report, boolean state) {
+		// The check and the native call share one lock. Otherwise a newer report could be
+		// delivered between them and then be overwritten by this one.
+		synchronized (mHeadsetLock) {
+			if (report != mHeadsetReport) {
+				// The newer report delivers its own state.
+				return;
+			}
+			setHeadsetNative(state);
+		}
+	}
+
+	/**
+	 * Call only through deliverHeadsetState, which keeps outdated reports away from the native
+	 * layer.
+	 */
 	private native void setHeadsetNative(boolean state);
 	private native AudioFilter[] tuneGetFilters(int index);
 	private native AudioParam[] tuneGetParams(int index);
